The cached `get` calls in `BasePresenter`, the ones that take a `DataEnum`, always go to the network as a POST, despite their name. A presenter reading from an endpoint that only answers GET therefore cannot use the cache rules at all, neither with one callback nor with separate callbacks for cached and network data.

Let the caller ask for a real GET on such a call, in both forms. Existing calls must keep sending POST exactly as today, since servers may depend on it, and cached bodies must stay stored under the same url and params.

The need comes from one line. `getFromNet` builds its request with `postWithParams(url, params)`, with nothing to steer it, and every network path in the `DataEnum` overloads of `get` goes through it. So a method called `get` sends a POST whichever `DataEnum` value it receives. For an endpoint that accepts both methods nobody notices. For one that answers GET alone, the caller has to give up the cache rules or fail on the wire.

The obvious correction, switching `getFromNet` to GET outright, is the one I rule out first. Presenters such as `DiscoverPresenter` and `BookDetailPresenter` call `get(` today, probably through these overloads, and their endpoints work with whatever is sent now. Changing the method under them would be a protocol change made from the client side alone. The method has to be a choice, and the default has to stay POST.

That leaves where to put the choice. A field on the presenter would apply to every request it makes, yet one presenter may well read from both kinds of endpoint. A new `DataEnum` value would mix two questions, where the data comes from and how it is asked for, and would double the values to check in every branch. A per-call argument fits best, because these methods already take `isShowLoad` and `dataEnum` per call.

I keep both existing signatures and turn them into thin forwards that pass `false` for a new `isGetMethod` argument, while the bodies move under the longer signatures. The argument sits straight after `dataEnum`, before the callbacks. This position matters for overload resolution: the longer single-callback form has six parameters, the same number as the existing two-callback form, but its fifth is a `boolean` where the other has a `ResultCallback`. No call can match both, even if someone passes `null` for a callback.

Take a call with a map holding `id=7`, `isShowLoad` true, `DataEnum.NET_ONLY` and one callback. Under the present lines it reaches `getFromNet(url, params)` and goes out through `postWithParams` with `id=7`. Under the new lines the same five arguments forward with `false`, reach `getFromNet(url, params, false)` and still go out through `postWithParams`. With `true` added after the `DataEnum`, the request is built by `getWithParams` with the same map, and everything from `compose` onwards treats it the same way.

A second case is `DataEnum.CACHE_NET` with `null` params. The `null` becomes an empty `HashMap` before anything uses it, and because the forward passes `null` straight on, that replacement still happens in the longer method. `fromCache` is read as before, and `fromNet` is built with the chosen method even when it ends up unused. Building it still sends nothing, since the call starts only on subscription, so the existing comment there stays true.

Inside `getFromNet` I pick the source observable first and leave the `map` step attached to whichever one was picked. Saving a non-empty body and rebuilding the response then work alike for both methods, and there is no second copy of that code to keep in step. It does rest on `getWithParams` returning the same `Observable<Response<ResponseBody>>` as `postWithParams`. I expect that from `ApiService`, but it still has to be checked, and the compiler will settle it.

The cache key deserves a decision rather than an accident. Bodies are saved under url and params, with no trace of the HTTP method, so a GET and a POST to the same url with the same params share one entry. Adding the method to the key would strand what is already stored on devices, and one address giving different answers to the two methods for the same params is unusual. I leave the key alone and say so in the comment on the new single-callback form, so that a caller with such an endpoint is warned.

All four places that call `getFromNet` need the argument: the network-only branch and the `CACHE_NET` branch, in each of the two overloads. Missing one would be caught, because I change the private method's signature instead of adding a second version of it. The checks made before subscribing stay as they are, including the two-callback network path that subscribes without `canAddRequest`. That difference is documented and has nothing to do with the HTTP method.

`BasePresenterTest` already has a helper that takes params, a `DataEnum` and a callback, so the new cases should fit beside it. I would pin down that the existing signatures still reach `postWithParams`, and that with `true` only `getWithParams` is reached, for `NET_ONLY`, for `CACHE_ONLY` with nothing stored, and for `CACHE_NET`. One more case should show that a body fetched by GET is saved and then served by a later `CACHE_ONLY` call. The two-callback form needs the same checks, with the network body arriving at `resultNetCallback`.

@@ -155,6 +155,20 @@
      */
     protected void get(String url, Map<String, Object> params,
                        boolean isShowLoad, DataEnum dataEnum, final ResultCallback callback) {
+        // Despite the method name, the network call here has always been a POST; keep it so.
+        get(url, params, isShowLoad, dataEnum, false, callback);
+    }
+
+    /**
+     * Same as the overload above, which always sends a POST, but the caller picks the HTTP method.
+     * The cache entry depends on url and params only, so a GET and a POST with the same url and
+     * params share it.
+     *
+     * @param isGetMethod true 使用 GET 请求网络，false 使用 POST
+     */
+    protected void get(String url, Map<String, Object> params,
+                       boolean isShowLoad, DataEnum dataEnum, boolean isGetMethod,
+                       final ResultCallback callback) {
         // An empty map lets generateKey, RequestManager and getFromNet work with no params.
         if (params == null) {
             params = new HashMap<>();
@@ -195,7 +209,7 @@
                 // was made.
                 return;
             }
-            fromNet = getFromNet(url, params);
+            fromNet = getFromNet(url, params, isGetMethod);
             Observable observable = fromNet.compose(
                     new LifecycleTransformer<>(mView == null ? null : mView.getLifecycleSubject()));
             RequestSubscriber requestSubscriber =
@@ -211,7 +225,7 @@
             fromCache = getFromCache(url_params);
             // Building the network observable does not send the request; the Retrofit call starts
             // only when something subscribes, so an unused fromNet costs nothing.
-            fromNet = getFromNet(url, params);
+            fromNet = getFromNet(url, params, isGetMethod);
             if (fromCache == null) {
                 if (canAddRequest(url, params, callback)) {
                     Observable observable = fromNet.compose(new LifecycleTransformer<>(
@@ -275,6 +289,20 @@
     protected void get(final String url, Map<String, Object> params,
                        boolean isShowLoad, DataEnum dataEnum,
                        final ResultCallback callback, ResultCallback resultNetCallback) {
+        // POST, as in the single-callback overload without isGetMethod.
+        get(url, params, isShowLoad, dataEnum, false, callback, resultNetCallback);
+    }
+
+    /**
+     * Same as the overload above, but the caller picks the HTTP method of the network call.
+     *
+     * @param isGetMethod       true 使用 GET 请求网络，false 使用 POST
+     * @param callback          缓存数据回调
+     * @param resultNetCallback 网络数据回调
+     */
+    protected void get(final String url, Map<String, Object> params,
+                       boolean isShowLoad, DataEnum dataEnum, boolean isGetMethod,
+                       final ResultCallback callback, ResultCallback resultNetCallback) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -300,7 +328,7 @@
             Logger.debug("fromNet====");
             // This network path subscribes without canAddRequest or RequestManager, unlike the
             // single-callback overload.
-            fromNet = getFromNet(url, params);
+            fromNet = getFromNet(url, params, isGetMethod);
             Observable
                     observable = fromNet.compose(
                     new LifecycleTransformer<>(mView == null ? null : mView.getLifecycleSubject()));
@@ -313,7 +341,7 @@
             String url_params = CacheCleaner.instance.generateKey(url, params);
             Logger.info(url_params);
             fromCache = getFromCache(url_params);
-            fromNet = getFromNet(url, params);
+            fromNet = getFromNet(url, params, isGetMethod);
             if (fromCache == null) {
                 if (canAddRequest(url, params, resultNetCallback)) {
                     Observable observable = fromNet
@@ -556,14 +584,17 @@
     /**
      * Non-successful responses pass through unchanged and are not cached. A successful body is
      * read into a string, saved under url and params when not empty, and rebuilt as a new
-     * response.
+     * response. The request is a GET when isGetMethod is true and a POST otherwise; the handling
+     * of the response is the same for both.
      */
     private Observable<Response<ResponseBody>> getFromNet(final String url,
-                                                   final Map<String, Object> params) {
-        return RetrofitClient
-                .getInstance()
-                .create(ApiService.class)
-                .postWithParams(url, params)
+                                                   final Map<String, Object> params,
+                                                   boolean isGetMethod) {
+        ApiService service = RetrofitClient.getInstance().create(ApiService.class);
+        Observable<Response<ResponseBody>> request = isGetMethod
+                ? service.getWithParams(url, params)
+                : service.postWithParams(url, params);
+        return request
                 .map(new Function<Response<ResponseBody>, Response<ResponseBody>>() {
                     @Override
                     public Response<ResponseBody> apply(Response<ResponseBody> stringResponse) {
